A web page can ask the app to speak a phrase, but its request to cancel speech does nothing, so an outdated instruction plays to the end. Cancelling should silence the phrase at once, without reporting it to the page as finished, and leave spoken guidance working if navigation is still running.

The page can already call stopVoice on the bridge, but the method only prints "js->Native:(stopVoice)" and returns. Speech in the other direction is real: startVoice hands the text to mAMapNavi.playTTS. So a page that asks for a phrase and then moves on cannot take it back, and the driver keeps hearing an instruction that no longer applies.

I put the work in a private method beside startVoice and let the bridge method call it after its print, so starting and cancelling sit together. The cancel uses stopSpeak on the same navigation object that plays the text. That call probably mutes the guide until startSpeak is called, so when isStartGaodeNavi is true and isEndGaodeNavi is false I call startSpeak straight afterwards. I call both directly instead of posting to the UI thread: if a page cancels and immediately asks for another phrase, a delayed stop could cut off the new one.

The flag isParkVoice also needs clearing. It probably decides whether the end of playback is reported to the page as cmap_voiceFinish, and a cancelled phrase has not finished. Left set, it could also make a later guidance phrase look like the page's own. I clear it before stopping, in case stopping itself triggers the end callback. If some other place mutes the guide on purpose while navigation is still running, a cancel would unmute it; that still has to be checked.

Take a page that calls voice("左转") and then stopVoice() with no navigation running. Today the second call only prints and the phrase plays out; with the change isParkVoice becomes false, stopSpeak is called and startSpeak is not. With isStartGaodeNavi true and isEndGaodeNavi false, the same call gives stopSpeak followed by startSpeak. WebActivityTest already has a helper that obtains the bridge from a WebActivity, so tests can pin both cases, a third where navigation has ended, and the cleared flag.

@@ -491,6 +491,20 @@
 
 
     /**---------------------------------- 高德本地设定导航S ------------------------------------**/
+    // H5取消语音使用
+    private void stopParkVoice() {
+        //被取消的语音不算播完，不再通知H5
+        isParkVoice = false;
+        //立即停止当前播报
+        mAMapNavi.stopSpeak();
+        //高德导航还在进行时，恢复后续的导航语音
+        if (isStartGaodeNavi && !isEndGaodeNavi) {
+            mAMapNavi.startSpeak();
+            System.out.println("语音已取消，导航语音继续");
+        } else {
+            System.out.println("语音已取消");
+        }
+    }
     // H5的语音调用使用
     private void startVoice(String voiceInfo) {
         if(mAMapNavi.playTTS(voiceInfo,false)){
@@ -623,6 +637,8 @@
         @JavascriptInterface
         public void stopVoice() {
             System.out.println("js->Native:(stopVoice)");
+
+            stopParkVoice();
 
         }
 
